The card-sharing test in the private chat checks much less than its comments promise. After each share it compares the row texts but only the newest row's item type, so an earlier card that comes back from history as a plain text row would go unnoticed. The attrs check reads one field per card and never the `type` attr that decides how the peer renders and opens a card. A wrong type, or a missing user name, post text or lamp title, would still pass. Every card must keep its type on each reopen and after the reload, and each card's key fields must be checked.

The share test sends four cards through `IMUtils.toPrivateChat`: circle, post, user card and lamp. The `shares` table has four columns: the DATA_THREE value (1 to 4), the Parcelable or null, the row text, and the expected item type (9, 5, 7, 11). On every pass the loop opens a fresh `NewChatActivity`. It waits for the current share's text to appear, builds the expected list of texts up to and including the current share, and compares it with `rows(opened)`. The only type check reads `opened.getList().get(size - 1).getItemType()` against `s[3]`, so only the newest row's type is checked.

That is the gap. The loop's own comment says each fresh activity must list every card sent so far, in order, with none resent. From the second share onwards, the earlier cards in a freshly opened activity come from history, not from the live send. History loading is the path most likely to lose the attrs and fall back to a plain text row. `rows()` shows the text, so a circle card reloaded as an ordinary text message still reads "圈子分享" and the text comparison passes.

Take the post share, the second pass. The rows are "圈子分享" and "动态分享". The present check only looks at the second row, expecting 5. If the first row had come back as a plain text type instead of 9, the test stays green. With a check over every row, the expected types for that pass are 9 then 5. For the lamp share they are 9, 5, 7, 11.

I build the expected types in the same reference-matched loop that builds the expected texts, taking `t[3]` next to `t[2]`, so the two lists always cover the same prefix. A small helper collects `getItemType()` for every entry of `getList()` in row order. It indexes rather than naming the element class, so it relies only on the calls the file already makes. It returns a `List<Object>` and the expected list is a `List<Object>` of the table's boxed ints. `List.equals` compares element by element, so the boxed `int` from `getItemType()` meets the `Integer` from the table whatever the declared generic types are.

The attrs block is the second weak spot. It calls `history(chatOf(peer, me))` four times, once per card, and takes one field from each: `conversationId` and `title` for the circle, the nested content `id` for the post, `id` for the user and `superTopicId` for the lamp. It never reads `type`. The receiving side almost certainly dispatches on that attr when it renders and opens a card. A card sent with type 2 where 1 belongs, or with no type, would render and open wrongly on the peer's side and still pass here.

I fetch the history once into a local and read every card through a second helper that casts the i-th message to `AVIMTextMessage` and returns its attrs. The local is typed `List<?>` so it makes no assumption about the exact generic type `history` returns. The helper keeps the cast it always had. A loop over `shares` then asserts that message i's `type` equals `shares[i][0]`. That ties the sent card's type to the very DATA_THREE value that caused the share, rather than repeating the numbers in a second place.

Beyond the type, I add one content check per card where the test itself sets the value. The post content must carry `postsContent` "今天的晚霞", which the test sets on the `DynamicBean`. The user card must carry `name` "阿明" and `signature` "爱跑步", from the `UserInfoBean` set into `VariableName.userInfoBean`. The lamp card must carry `title` "考研灯", from the `SuperTopicBean` built from JSON. The existing checks stay exactly as they are, only read through the helper.

I deliberately leave out fields whose mapping the test cannot be sure of. The circle's description may or may not end up as a `content` attr. The user's avatar is never set on the bean, so it could be null or empty. The lamp's description may not be sent at all. Asserting any of those would pin a guess rather than behaviour the test controls.

The reload part also only checks texts. After "收到" arrives, `rows(last)` must equal the four card texts plus the reply, and the history size must be 5. A reload that rebuilt the list from history and lost the card attrs would still satisfy both. So I add a check that the first four item types of the reloaded activity are 9, 5, 7, 11. I take a sublist of four because the reply is a plain text message, and its type is not something this test defines.

I considered keeping the single newest-row assertion and adding a separate loop after the share loop that checks only the final activity. But the point is that each fresh activity reloads from history with one more card. Checking every pass catches the first reopen that breaks, not only the last one, so the check belongs inside the loop next to the text comparison. I also considered asserting the item types in the second test, where the received cards are tapped. The received-side types may well differ from the sent-side 9, 5, 7, 11, and nothing in the file states them, so that stays out.

Edge cases: `getItemType()` may return `int` or `Integer`. Both box into the `List<Object>` the same way, and the old assertion already compared it with `s[3]` as an object, so nothing changes there. The `attrs` helper shares its name with the `card` method's parameter. Java keeps method and variable names apart, so `card` keeps working unchanged. The history is read before "收到" is sent, so the local holds exactly the four cards, and the later `size()` check still calls `history` afresh and still expects 5.

Nothing outside the test changes. No assertion is dropped or loosened: the newest-row type check is subsumed by the full list, whose last element is that same row's type. I update the comments next to the loop and the attrs block to say what they now check.

@@ -79,33 +79,51 @@
             IMUtils.toPrivateChat(share, "", peer.id, "", "小林", (int) s[0], (android.os.Parcelable) s[1]);
             NewChatActivity opened = start(next(NewChatActivity.class));
             settle(() -> rows(opened).contains(s[2]));
-            // The expected list is the shares up to and including the current one, matched by
-            // reference with t == s; for the lamp share that is all four texts.
+            // The expected lists are the shares up to and including the current one, matched by
+            // reference with t == s; for the lamp share that is all four texts and item types.
             List<String> expected = new ArrayList<>();
+            List<Object> expectedTypes = new ArrayList<>();
             for (Object[] t : shares) {
                 expected.add((String) t[2]);
+                expectedTypes.add(t[3]);
                 if (t == s) break;
             }
             assertEquals(expected, rows(opened));
-            // The newest row's item type must match the fourth column, for example 9 for the
-            // circle card.
-            assertEquals(s[3], opened.getList().get(opened.getList().size() - 1).getItemType());
+            // Every row, not only the newest, must keep its card's item type from the fourth
+            // column, so a card reloaded from history as plain text is caught; for the post share
+            // that is 9 then 5.
+            assertEquals(expectedTypes, itemTypes(opened));
             chat = opened;
         }
-        Map<String, Object> circleCard = ((AVIMTextMessage) history(chatOf(peer, me)).get(0)).getAttrs();
+        List<?> sent = history(chatOf(peer, me));
+        // Each card carries the type the peer dispatches on, the DATA_THREE value it was shared
+        // with, 1..4 in share order, matching the received cards the tap test builds.
+        for (int i = 0; i < shares.length; i++) {
+            assertEquals(shares[i][0], attrs(sent, i).get("type"));
+        }
+        Map<String, Object> circleCard = attrs(sent, 0);
         assertEquals(circle.conversationId, circleCard.get("conversationId"));
         assertEquals("周三读书会", circleCard.get("title"));
-        // The post card nests the post in a content map, whose id is the 12 set on the post
-        // earlier.
-        assertEquals(12, ((Map<?, ?>) ((AVIMTextMessage) history(chatOf(peer, me)).get(1)).getAttrs().get("content")).get("id"));
-        assertEquals(3, ((AVIMTextMessage) history(chatOf(peer, me)).get(2)).getAttrs().get("id"));
-        assertEquals(7, ((AVIMTextMessage) history(chatOf(peer, me)).get(3)).getAttrs().get("superTopicId"));
+        // The post card nests the post in a content map, whose id and text are the 12 and the
+        // content set on the post earlier.
+        Map<?, ?> postContent = (Map<?, ?>) attrs(sent, 1).get("content");
+        assertEquals(12, postContent.get("id"));
+        assertEquals("今天的晚霞", postContent.get("postsContent"));
+        Map<String, Object> userCard = attrs(sent, 2);
+        assertEquals(3, userCard.get("id"));
+        assertEquals("阿明", userCard.get("name"));
+        assertEquals("爱跑步", userCard.get("signature"));
+        Map<String, Object> lampCard = attrs(sent, 3);
+        assertEquals(7, lampCard.get("superTopicId"));
+        assertEquals("考研灯", lampCard.get("title"));
 
         // A reload (a message arriving) sends no share again.
         sendFrom(chatOf(peer, me), textMessage("收到"));
         NewChatActivity last = chat;
         settle(() -> rows(last).contains("收到"));
         assertEquals(List.of("圈子分享", "动态分享", "用户名片分享", "聚光灯分享", "收到"), rows(last));
+        // The reload keeps the four cards rendered as cards, with their item types in order.
+        assertEquals(List.of(9, 5, 7, 11), itemTypes(last).subList(0, 4));
         // Five messages means the four cards plus the reply, so the reload did not send any share
         // again.
         assertEquals(5, history(chatOf(peer, me)).size());
@@ -166,4 +184,22 @@
         m.setAttrs(attrs);
         return m;
     }
+
+    /**
+     * Lists the item type of every row in the chat, in row order.
+     */
+    private static List<Object> itemTypes(NewChatActivity chat) {
+        List<Object> types = new ArrayList<>();
+        for (int i = 0; i < chat.getList().size(); i++) {
+            types.add(chat.getList().get(i).getItemType());
+        }
+        return types;
+    }
+
+    /**
+     * Reads the card attrs of the i-th message in a history, as the peer's client sees them.
+     */
+    private static Map<String, Object> attrs(List<?> history, int i) {
+        return ((AVIMTextMessage) history.get(i)).getAttrs();
+    }
 }
